When a user state change arrives on the main thread, the floating panel resets at once, but requests that other threads made earlier are still queued and change the panel after the reset. Requests queued before a reset should be discarded, so that the panel starts clean for the new state. A queued hide should still take effect, and requests made on the main thread should behave as today.

runOnMain treats callers differently depending on their thread. On the main thread it applies the action to the model immediately, while from any other thread it posts the action to mainHandler. onStateChanged uses the same helper for its reset. When the state change arrives on the main thread, the reset therefore overtakes everything that is still queued. Those older actions then run against the freshly reset model, because nothing in the posted block checks whether a reset has happened since the request was made.

The missing information is when a request was made relative to the last reset. I will keep an AtomicInteger, resetCount, read it on the calling thread before posting, and compare it again when the posted block runs. onStateChanged increments it after super.onStateChanged returns and just before it asks for the reset, so the existing order of those two steps stays. Calling removeCallbacksAndMessages on mainHandler would be shorter, but it would drop every queued action alike, and I want hide to be exempt. I use an atomic counter because requests, and possibly state changes, can come from several threads.

hide needs the exemption because reset probably empties the panel, but whether it also hides the panel still has to be checked in FloatingPanelHost. Losing a queued hide could leave the panel on screen, so runOnMain gets a keepAfterReset parameter that defaults to false, and only hide passes true. A queued show does get dropped, which is intended: it was asked for under the previous state. Callers obtain the presenter as panel.FloatingPanelService, and no public signature changes, so they still compile. What they can notice is that a request made off the main thread may now never be applied if a state change intervenes.

Take a worker thread that queues a request while resetCount is 0, followed by onStateChanged on the main thread. Under the present code the reset runs inline and the queued action then modifies the reset model. With the counter, the request remembers 0, the state change raises resetCount to 1, and the posted block sees 0 against 1 and skips the action. If the worker instead queues the request after the increment, it remembers 1 and is applied as usual. A queued hide that remembers 0 still runs, because keepAfterReset is true.

A state change off the main thread also works: the counter goes up first, so the posted reset carries the new value and runs. If a second state change comes before that reset runs, the first reset is skipped as stale, but the second one requests its own, so the model is still reset. Tests should pin down four cases: a request queued before a main-thread state change is dropped, one queued after it is applied, a queued hide survives, and two quick state changes from a worker still end in a reset.

@@ -12,6 +12,7 @@
 import com.ss.android.lark.passportc.api.Passport
 import com.ss.android.lark.passportc.api.PassportRegistry
 import com.ss.android.lark.passportc.dwarf.UserScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @UserScope
@@ -22,15 +23,27 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Runs the action on the model on the main thread, directly if already there.
-    private fun runOnMain(action: FloatingPanelHost.() -> Unit) {
+    // Number of resets requested by user state changes. A queued action compares it with the value
+    // it was requested under to find out whether it is stale.
+    private val resetCount = AtomicInteger()
+
+    // Runs the action on the model on the main thread, directly if already there. A queued action
+    // is dropped if a reset was requested after it, unless keepAfterReset is true.
+    private fun runOnMain(
+        keepAfterReset: Boolean = false,
+        action: FloatingPanelHost.() -> Unit
+    ) {
         // On the main thread the action runs inline, so the caller sees the change at once; posts
         // made from one thread run in the order they were made.
         if (Looper.myLooper()  == Looper.getMainLooper()) {
             this.model.action()
         } else {
+            // Read on the calling thread, so it reflects when the request was made.
+            val requestedAt = resetCount.get()
             mainHandler.post {
-                this.model.action()
+                if (keepAfterReset || requestedAt == resetCount.get()) {
+                    this.model.action()
+                }
             }
         }
     }
@@ -103,13 +116,16 @@
     }
 
     override fun hide() {
-        runOnMain {
+        // Hiding is still wanted after a reset, so a queued hide is never dropped.
+        runOnMain(keepAfterReset = true) {
             this@runOnMain.hide()
         }
     }
 
     override fun onStateChanged(state: state.UserState) {
         super.onStateChanged(state)
+        // Makes the requests queued so far stale; the reset below is requested under the new count.
+        resetCount.incrementAndGet()
         runOnMain {
             // The reset runs only after super.onStateChanged has returned.
             this@runOnMain.reset()
